`setItemText` fails to keep a tab's existing badge up to date. If the bar's nav data has no default badge template, the call does nothing, even when the tab already shows a label that only needs new text. When a template exists, the label changes but the badge stored in the tab's item data keeps its earlier text, so the two disagree.

A tab that already has a label should always take the new text, on screen and in its item data, and keep its other badge values. A tab with no label and no template should stay untouched.

`setItemText` handles two situations in one path. If the tab at the given index has no `labelView`, it must create a badge, and for that it needs `defaultBadgeData` from the bar's nav data. If the tab already has a label, it only has to replace the text. The present code asks for the template before it looks at the tab at all, so the requirement of the first situation also blocks the second.

The second fault is in the branch for an existing label. A copy of the template with the new text is built every time, but it is assigned to `itemData.badge` only when `labelView` is null. Otherwise the code calls `setText` on the label and the copy is dropped. After that, the label and the item data hold different texts. Anything that later reads or redraws the badge from the item data would probably bring the old text back.

Take a bar whose `defaultBadgeData` is null and whose tab at index 2 already shows "1". Today `setItemText(2, "3")` stops at the safe call on the template, so the label still reads "1". With the new lines the call reaches the tab, stores "3" in its badge if it has one, sets the label to "3" and runs the animation. Now take a bar with a template and a tab whose label and stored badge both say "1". Calling with "2" today leaves the label at "2" and the stored text at "1"; afterwards both say "2".

I therefore want the outer guard to require only nav data, and the template to be looked up inside the branch that creates a label. I keep the nav data guard instead of going straight to `tabViews`, because a bar without nav data is a no-op today and there is no reason to change that. In the creating branch, a missing template returns from the function before anything is assigned, drawn or animated. That matches what such a tab gets now, and it avoids passing a null label to `animateView` merely because there was no template.

For the existing label I considered moving the assignment of the template copy above the `if`, so that it runs in both branches. That would bring the text into line, but it would replace a badge that came with the tab's own item data by one built from the bar's default, and any other values in it would be lost. It would also do nothing for a bar without a template. Copying the stored badge with only `text` changed avoids both problems. It relies on the stored badge having the same data class as the template, which is probably so, since a template copy is already assigned to that property; the compiler will confirm it.

A few edge cases remain. If the tab has a label but its item data holds no badge, I leave the stored value null and update only the label, because inventing a badge from the template would put data there that nobody supplied. If the item data itself is null, the safe call skips the storing step and the label still changes. An index outside the list still ends at `getOrNull`. The animation keeps its duration rule: the item's `expandDuration`, or 200 when that is missing.

The function's KDoc currently says that nothing happens without a default badge template, which becomes false for a tab with a label, so it has to describe the two cases separately. The summary at the top of the file should also say that the template matters only for creating a label. The signature stays the same, so callers need no change.

Tests should pin down four cases: an existing label without a template, an existing label with a template and a differently styled stored badge, no label with a template, and no label without one. The first two should check both the label text and `itemData.badge`, and the second should also check that the badge's other values survive. The last should check that the item data is unchanged and that no label appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts a floating bottom navigation bar between left and right side containers, inflated from a
  * layout whose required views are gathered into a FragmentNotificationsBinding. setItemText and
- * setItemId act on the tab bar through binding.ncv. The first shows or updates a badge label on
- * one tab by index, and the second forwards the ID. The companion's styleNavItem is a standalone
+ * setItemId act on the tab bar through binding.ncv. The first updates the badge label on one tab
+ * by index, creating it from the default badge template when the tab has none, and the second
+ * forwards the ID. The companion's styleNavItem is a standalone
  * helper that turns a side FrameLayout and its LottieImageView into a styled tab from item data,
  * rounding only the corners on its own side.
  */
@@ -36,27 +37,30 @@
     val binding: FragmentNotificationsBinding
 
     /**
-     * Does nothing unless the bar has nav data with a default badge template and a tab exists at
-     * index id; getOrNull turns an out-of-range id into a no-op.
+     * Does nothing unless the bar has nav data and a tab exists at index id; getOrNull turns an
+     * out-of-range id into a no-op. A tab that already has a label always takes the new text. A tab
+     * without one gets a label only if the nav data has a default badge template.
      */
     fun setItemText(id: Int, text: String) {
         (binding.ncv as FloatingBottomNav?)?.let { bottomNav ->
-            bottomNav.navData?.defaultBadgeData?.let { badgeTemplate ->
+            bottomNav.navData?.let { navData ->
                 (bottomNav.tabViews.getOrNull(id) as FloatingBottomNavView?)?.let {
-                    // The template copy carries the new text. It is stored and drawn only when the
-                    // tab has no label yet; an existing label just has its text replaced.
-                    badgeTemplate.copy(text = text).run {
-                        if (it.labelView == null) {
-                            it.itemData?.badge = this
-                            it.addBadge()
-                        } else {
-                            it.labelView?.setText(text)
-                        }
-                        // Both animation durations use the item's expandDuration, falling back to
-                        // 200 when there is no item data or it has no value.
-                        val expandDuration = it.itemData?.expandDuration ?: 200L
-                        ViewAnimations.animateView(it.labelView, expandDuration, expandDuration)
+                    if (it.labelView == null) {
+                        // Only creating a label needs the template. Without one there is nothing
+                        // to draw, so the tab is left untouched.
+                        val badgeTemplate = navData.defaultBadgeData ?: return
+                        it.itemData?.badge = badgeTemplate.copy(text = text)
+                        it.addBadge()
+                    } else {
+                        // The stored badge takes the new text together with the label and keeps
+                        // its other values, which may differ from the template's.
+                        it.itemData?.run { badge = badge?.copy(text = text) }
+                        it.labelView?.setText(text)
                     }
+                    // Both animation durations use the item's expandDuration, falling back to
+                    // 200 when there is no item data or it has no value.
+                    val expandDuration = it.itemData?.expandDuration ?: 200L
+                    ViewAnimations.animateView(it.labelView, expandDuration, expandDuration)
                 }
             }
         }
